The daily notice tests only cover half of the notification switch: they check that it cancels the daily work, never that switching it back on schedules the notice again. Nothing checks that a plain relaunch leaves exactly one enqueued daily work. Nothing checks that each notice names the record saved at the time it runs rather than an older one. The plain invitation is never actually tapped through to the game. We want coverage for all of these, because a regression in any of them would silently stop or garble players' reminders.

The test class already builds a WorkManager whose executors run on the calling thread, so anything enqueued is finished when the call returns. On that base it checks four things. A launch enqueues unique work named "quadris_notification" with a 24-hour interval. Clicking the view that carries the settings_notif text cancels that work. A later launch keeps it cancelled. Running NotificationWorker directly posts either a record notice or a plain invitation.

What it leaves out is the other direction of the switch. The only path exercised is on to off. A settings switch that can turn the notice off but never back on would pass every current test. A player who once silenced the reminder would then lose it for good. That is the most important gap, and the one I want to close first.

To reach the switch twice, I pull the menu navigation out of the first test into a helper that returns the switch view. The current sequence sends a back key to the activity, clicks menu_settings in the latest dialog, and searches the decor view for the settings_notif text. I deliberately return the view rather than clicking it inside the helper. Calling the helper a second time would send another back key while the settings dialog is still open, and I cannot be sure what the menu does then. Holding the found view and calling performClick on it twice avoids that question entirely. The first test keeps its exact behaviour: it now calls the helper and clicks the result once.

The new toggle test works like this. It launches, clicks once, and expects CANCELLED. It clicks again and expects dailyWork to report ENQUEUED with a 24-hour interval. dailyWork already asserts that exactly one entry exists under the unique name. So this also pins down that re-enabling does not leave the cancelled entry sitting beside a new one. Finally the test builds a fresh activity and checks that the state is still ENQUEUED. That mirrors the existing check that the off state survives a relaunch.

Today the interval is read inline through WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(...).intervalDuration. Three tests will now need it, so I move that chain into a small helper. The explanatory comment, that WorkInfo does not expose the interval, moves with it. The call is the same one the file already makes, so no new API enters the file.

The second gap is relaunch without touching the switch. The first test launches once and only relaunches after cancelling. Nothing covers a player who simply opens the game every day. Each launch enqueues the unique work. If the app used a plain enqueue instead of unique work, the count would grow. If it used a policy that left the old entry cancelled, the state would be wrong. A test that launches, builds a second activity, and then reads dailyWork catches both. It asserts one entry through dailyWork, state ENQUEUED, and a 24-hour interval.

The third gap is in the worker tests. runWorker asserts that the manager holds exactly one notification. That holds only because each test starts from an empty manager. A second run in the same test would see the first notice and the count would fail, which makes "what does the next notice say" impossible to test today. I make runWorker cancel all notifications before enqueueing, so the count it checks is of that run's notice alone. For the existing tests nothing changes, because the manager is empty anyway. I also update the helper's comment to say so.

With that in place, a new test can save 120, run the worker, and see "120" in the content text. It then saves 340, runs the worker again, and expects "340" in the text and not "120". Under the present helper the second runWorker would find two notices and fail at the size check. Under the new helper it finds one. This shows the worker reads the "quadris" preferences at every run rather than holding a value from an earlier one, which is what the player sees after beating a record.

The fourth gap is the plain invitation's tap. The test reads the saved intent of the PendingIntent and checks its extras. It never checks that the intent targets Quadris, and it never launches the game from it. The record test does both. I add the component check: the input data names Quadris.class as the class to open. I also send the PendingIntent, take the next started activity, launch the game with it, and assert that no EventTracker log starts with "Push / Open / RECORD". A plain invitation must not be counted as a record push. If the game ignored PushRecord and looked only at some shared flag, this is where it would show.

Symmetrically, the record test checks that PushRecord is true but not that PushSimple is absent. The plain test already asserts the opposite pairing with assertFalse(tap.hasExtra("PushRecord")). So I add assertFalse(tap.hasExtra("PushSimple")) to the record test. If both extras were ever set, the opening event could be logged under the wrong kind.

I also give the unique work name a constant and use it in dailyWork. The new tests lean on that name through the helper. The class comment at the top currently describes only the scheduling on launch, the cancel case and the two worker runs, so I extend it to cover re-enabling, plain relaunch, fresh records and the tap of the plain invitation. Left as is, that comment would understate what the class checks.

As for edge cases, the toggle test relies on the switch view staying attached between clicks. It is the same view object inside the still-open settings dialog, so the second performClick reaches the same listener. The notice text check in the record update test uses contains, as the existing record test does, so a surrounding sentence does not matter. Checking that "120" is absent is safe, because "340" does not contain it. ShadowLog is reset between tests, so the noneMatch check in the plain test only sees events from that test's launch.

I considered testing what happens with a saved score of zero, or a worker run without input data. The current lines give no hint of how the worker treats either. An assertion there would be guessing at intent rather than pinning what the game already promises. The cases I add follow directly from what the existing tests and comments state the game does. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the daily notice. Launching the game must enqueue a unique 24-hour work
- * named "quadris_notification", the notification switch in settings must cancel it, and the cancel
- * must still hold after a later launch. NotificationWorker is also run directly through
- * WorkManager: with a saved record its notice names the score and opens the game with PushRecord,
- * and without one it shows a plain invitation with PushSimple. Each test gets its own WorkManager
+ * named "quadris_notification", and launching again must keep that single work enqueued. The
+ * notification switch in settings must cancel it, a second click must schedule it again, and each
+ * choice must still hold after a later launch. NotificationWorker is also run directly through
+ * WorkManager: with a saved record its notice names the score saved at that run and opens the game
+ * with PushRecord, and without one it shows a plain invitation with PushSimple whose tap opens the
+ * game without a record event. Each test gets its own WorkManager
  * whose executors run work on the calling thread, so results can be asserted straight after
  * enqueueing.
  */
@@ -62,6 +64,8 @@
      * reads.
      */
     private final SavesHandler saves = new SavesHandler(app, "quadris");
+    /** The unique name the game enqueues its daily notice under. */
+    private static final String DAILY_WORK = "quadris_notification";
 
     /** WorkManager as the app configures it, on this test's application, running work at once. */
     @Before
@@ -86,25 +90,45 @@
         Quadris quadris = GameLauncher.launch();
         WorkInfo daily = dailyWork();
         assertEquals(WorkInfo.State.ENQUEUED, daily.getState());
-        // The repeat interval is read from the stored WorkSpec, because WorkInfo does not expose
-        // it.
-        assertEquals(TimeUnit.HOURS.toMillis(24), WorkManagerImpl.getInstance(app).getWorkDatabase()
-                .workSpecDao().getWorkSpec(daily.getId().toString()).intervalDuration);
-
-        // Back opens the menu, settings opens its dialog, and the view carrying the settings_notif
-        // text is the switch whose click must cancel the work.
-        quadris.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_settings).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
-                app.getString(R.string.settings_notif), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertEquals(TimeUnit.HOURS.toMillis(24), intervalOf(daily));
+
+        // The switch's click must cancel the work.
+        notificationSwitch(quadris).performClick();
         assertEquals(WorkInfo.State.CANCELLED, dailyWork().getState());
 
         // A second launch must leave the work cancelled, so the switch's choice outlasts a new
         // activity.
         Robolectric.buildActivity(Quadris.class).setup();
         assertEquals(WorkInfo.State.CANCELLED, dailyWork().getState());
+    }
+
+    @Test
+    public void switchingTheNoticeBackOnSchedulesItAgain() throws Exception {
+        View notif = notificationSwitch(GameLauncher.launch());
+        notif.performClick();
+        assertEquals(WorkInfo.State.CANCELLED, dailyWork().getState());
+
+        // A second click turns the notice back on: the daily work is enqueued again under the same
+        // unique name with the same 24-hour interval, and the cancelled entry is not kept beside it.
+        notif.performClick();
+        WorkInfo daily = dailyWork();
+        assertEquals(WorkInfo.State.ENQUEUED, daily.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(24), intervalOf(daily));
+
+        // The choice to keep the notice also outlasts a new activity.
+        Robolectric.buildActivity(Quadris.class).setup();
+        assertEquals(WorkInfo.State.ENQUEUED, dailyWork().getState());
+    }
+
+    @Test
+    public void relaunchKeepsASingleDailyNotice() throws Exception {
+        GameLauncher.launch();
+        Robolectric.buildActivity(Quadris.class).setup();
+        // dailyWork insists on one entry, so the second launch must not add a second daily work,
+        // and the one left must still be waiting with its 24-hour interval.
+        WorkInfo daily = dailyWork();
+        assertEquals(WorkInfo.State.ENQUEUED, daily.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(24), intervalOf(daily));
     }
 
     @Test
@@ -119,9 +143,22 @@
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(Quadris.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("PushRecord", false));
+        assertFalse(tap.hasExtra("PushSimple"));
         GameLauncher.launch(Robolectric.buildActivity(Quadris.class, tap));
         assertTrue(ShadowLog.getLogsForTag("EventTracker").stream()
                 .anyMatch(log -> log.msg.startsWith("Push / Open / RECORD")));
+    }
+
+    @Test
+    public void eachNoticeNamesTheRecordSavedAtItsRun() throws Exception {
+        saves.setSavedScore(120);
+        assertTrue(shadowOf(runWorker()).getContentText().toString().contains("120"));
+
+        // A better score saved before the next run must be the one the next notice names.
+        saves.setSavedScore(340);
+        String text = shadowOf(runWorker()).getContentText().toString();
+        assertTrue(text.contains("340"));
+        assertFalse(text.contains("120"));
     }
 
     @Test
@@ -130,22 +167,52 @@
         // without PushRecord, and its channel is the first channel registered with the manager.
         Notification notice = runWorker();
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(Quadris.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("PushSimple", false));
         assertFalse(tap.hasExtra("PushRecord"));
         assertEquals("A new game of Quadris is waiting for you.", shadowOf(notice).getContentText());
         assertEquals(notice.getChannelId(), manager().getNotificationChannels().get(0).getId());
+
+        // Opening the game from the invitation is not a record push, so no RECORD event is logged.
+        notice.contentIntent.send();
+        GameLauncher.launch(Robolectric.buildActivity(Quadris.class, shadowOf(app).getNextStartedActivity()));
+        assertTrue(ShadowLog.getLogsForTag("EventTracker").stream()
+                .noneMatch(log -> log.msg.startsWith("Push / Open / RECORD")));
     }
 
     private WorkInfo dailyWork() throws Exception {
-        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("quadris_notification").get();
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DAILY_WORK).get();
         // Exactly one entry under the unique name, so a repeated enqueue must have replaced the
         // work, not added a second one.
         assertEquals(1, works.size());
         return works.get(0);
     }
 
-    /** Runs the worker through WorkManager with the input the game schedules; its one notice. */
+    /** The repeat interval of the stored WorkSpec, because WorkInfo does not expose it. */
+    private long intervalOf(WorkInfo work) {
+        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                .getWorkSpec(work.getId().toString()).intervalDuration;
+    }
+
+    /**
+     * Back opens the menu, settings opens its dialog, and the view carrying the settings_notif text
+     * is the switch whose click schedules or cancels the daily work.
+     */
+    private View notificationSwitch(Quadris quadris) {
+        quadris.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_settings).performClick();
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
+                app.getString(R.string.settings_notif), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /**
+     * Runs the worker through WorkManager with the input the game schedules; its one notice.
+     * Notices from earlier runs are cleared first, so a test may run the worker more than once.
+     */
     private Notification runWorker() throws Exception {
+        manager().cancelAll();
         // The input matches what the game schedules: the activity class to open and the
         // preferences name to read.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(NotificationWorker.class)
